The stats wrapper has two groups of fields, rt and tb, with the same shape: ma, mc, mt and mx are long counters and me is a float. Each field still has its own getter and setter. Code that treats both groups the same way has to write every clamp, load or save twice, once with the Rt accessors and once with the Tb ones. Callers should be able to pick the group as a value and read or write any of those five fields through one call. The existing per-field accessors, the two int fields and the native record must behave exactly as they do today.

Today the class is a thin wrapper around a native record. Every field is reached through a pair of methods that pass the pointer and the wrapper to a bgnjJNI function named after the field. The header comment already says the rt and tb groups share one shape: ma, mc, mt and mx are long, and me is a float. That shared shape exists only in naming and in the comment. Nothing in the API expresses it, so a caller holding "the tb side" as a value has nothing to call.

The cost shows up in how the program uses the record. The store code clamps rtma against rtmt, then repeats the same kind of check for tbmc against tbmt. It range-checks tbme separately, and it saves rtme and then tbma and tbmx under their own keys. Each pairing is a hand-written copy that differs only in which accessor is named. A slip where one side calls a Tb method while the other calls an Rt one compiles without complaint, because every accessor has the same signature as its twin. That weakness belongs to this class, because the class is the only place that knows the two groups line up field for field.

What I want is a small nested enum naming the two groups, plus a group-taking getter and setter for each of the five shared fields. A caller can then write getMt(group) and setMa(group, value) once and loop over both constants, or pass the group down from wherever it was chosen. The existing setRtma, getTbme and the rest stay untouched. Every line that calls them today keeps compiling and keeps reaching the same native function.

I call the enum Group with the constants RT and TB. The header comment already uses "groups" for these field sets, and the constants mirror the prefixes that stand in the method names. I deliberately avoid giving the groups any meaning beyond their prefixes. The class itself says nothing about what rt or tb stand for, and a name that guessed at it would mislead. Nesting the enum keeps it next to the only code that interprets it, and nested enums in Java are implicitly static, so no outer instance is involved.

One alternative the code suggests is to add new native entry points keyed by a group index. I reject that because it would need new bgnjJNI functions and changes on the native side, and nothing requires that. The group-taking methods can delegate to the existing Java accessors, so the native interface stays exactly as it is. The group form costs two extra Java calls and then uses the same JNI path.

Another alternative is a small view object per group, so a caller would write something like stats.tb().getMa(). That adds an object that has to hold a reference back to the wrapper. It also raises questions this class already answers carefully, such as what happens to a view once delete has zeroed ptr. Plain methods that take the group as an argument avoid all of that. They carry no state of their own, and they hit the same ptr as the named accessors at the moment of the call.

For dispatch I use one private static helper, isTb, that switches on the group. RT gives false, TB gives true, and a default branch throws IllegalArgumentException naming the value, so a constant added to the enum later cannot silently fall through to one side. Each group method is then a ternary for the getter and an if/else for the setter. That keeps the five pairs short and identical in form, which matters because their whole point is to be obviously correct side by side.

Null needs an explicit decision. A ternary written directly as group == Group.TB ? ... : ... would quietly treat null as RT and write into the wrong group. Routing through a switch means a null group throws NullPointerException inside isTb, before either accessor runs, so no native call is made with a meaningless selector. I note this in the helper's comment so nobody later "simplifies" it into the comparison form.

The float field needs care. me is a float in both groups, so getMe returns float and setMe takes float, matching getRtme/getTbme and setRtme/setTbme exactly. A caller passing the 0 that the store code uses to reset tbme still compiles, because int widens to float. The long setters take long, so passing an int such as 6 also still works. The int fields rtcr and rtcd have no tb counterpart, so they get no group form. I add a comment next to them saying so, otherwise their absence from the new set looks like an oversight. The loaded flag is not part of either group, and markLoaded and getLoaded stay as they are.

The header comment has to follow. It currently ends its description of the groups with their shape. I extend it to say that each shared field can also be reached with a group argument, and that the two int fields have no such form. The rest of the header, about ownership and freeing on finalization, stays as it is, because none of that behaviour changes.

Some examples, with made-up values. Say the record holds rtma 5 and tbma 9. Under the present code a caller that wants the tb value must write getTbma() and gets 9. If it accidentally writes getRtma() it gets 5, and nothing flags the mix-up. With the new methods, getMa(Group.TB) returns 9 and getMa(Group.RT) returns 5, because they call getTbma and getRtma respectively. setMa(Group.TB, 3) followed by getTbma() gives 3, and getRtma() is still 5. getMa(null) throws NullPointerException from the switch, and both fields stay unread.

A second example, for the float. If tbme holds 1500.0f and rtme holds 0.0f, getMe(Group.TB) returns 1500.0f through getTbme. setMe(Group.RT, 2000.0f) stores 2000.0f through setRtme and leaves tbme at 1500.0f. The value travels through exactly the JNI setter it would reach if the caller named it directly, so no rounding or conversion beyond today's is introduced.

On lifetime, the new methods do not touch ptr or memOwn themselves. They call the existing accessors, which pass this.ptr as they always have. After delete has run, a group call behaves exactly like the matching named call would at that point. Instances that BgnjApi builds with ownership off work the same way, since dispatch never looks at ownership.

A test should pin down, for each of ma, mc, mt, me and mx, that setting through the group form with RT changes only the rt field and with TB only the tb field. It should also check that reading through the group form agrees with the named getter after writes on either side, and that a null group throws NullPointerException without changing either field. One check with distinct values in every field is enough to catch a swapped branch or a copy-paste that names the wrong accessor in any of the ten new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native statistics record and reads or writes each of its fields through bgnjJNI, passing
  * the pointer with this object on each call. The rt and tb groups share the same shape: long
- * counters plus one float each. Two int fields follow them. Instances from the public constructor
+ * counters plus one float each, and each shared field can also be read or written with a Group
+ * argument that picks the side. Two int fields follow them; they have no Group form. Instances from
+ * the public constructor
  * allocate and own the record and free it on finalization; instances built with ownership off
  * leave the record to its owner.
  */
@@ -14,6 +16,15 @@
 	 */
 	protected boolean memOwn;
 	private long ptr;
+
+	/**
+	 * Selects one of the two groups of same-shaped fields, for callers that treat them alike.
+	 */
+	public enum Group {
+		RT,
+		TB
+	}
+
 	protected LocalOnlineStats(long ptr, boolean memOwn) {
 		this.memOwn = memOwn;
 		this.ptr = ptr;
@@ -43,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Maps a group to the tb side. A null group fails here, before any native call is made, rather
+	 * than falling through to either side.
+	 */
+	private static boolean isTb(Group group) {
+		switch (group) {
+			case RT:
+				return false;
+			case TB:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
 	public final void markLoaded() {
 		// Stores 1 in the loaded field, which getLoaded reads back; no method here sets it to
 		// anything else.
@@ -102,6 +128,21 @@
 		return bgnjJNI.LocalOnlineStats_tbma_get(this.ptr, this);
 	}
 
+	/**
+	 * Reads or writes ma in the given group, as getRtma/getTbma and setRtma/setTbma do.
+	 */
+	public final long getMa(Group group) {
+		return isTb(group) ? this.getTbma() : this.getRtma();
+	}
+
+	public final void setMa(Group group, long value) {
+		if (isTb(group)) {
+			this.setTbma(value);
+		} else {
+			this.setRtma(value);
+		}
+	}
+
 	public final void setTbmc(long value) {
 		bgnjJNI.LocalOnlineStats_tbmc_set(this.ptr, this, value);
 	}
@@ -110,6 +151,21 @@
 		return bgnjJNI.LocalOnlineStats_tbmc_get(this.ptr, this);
 	}
 
+	/**
+	 * Reads or writes mc in the given group, as getRtmc/getTbmc and setRtmc/setTbmc do.
+	 */
+	public final long getMc(Group group) {
+		return isTb(group) ? this.getTbmc() : this.getRtmc();
+	}
+
+	public final void setMc(Group group, long value) {
+		if (isTb(group)) {
+			this.setTbmc(value);
+		} else {
+			this.setRtmc(value);
+		}
+	}
+
 	public final void setTbmt(long value) {
 		bgnjJNI.LocalOnlineStats_tbmt_set(this.ptr, this, value);
 	}
@@ -118,6 +174,21 @@
 		return bgnjJNI.LocalOnlineStats_tbmt_get(this.ptr, this);
 	}
 
+	/**
+	 * Reads or writes mt in the given group, as getRtmt/getTbmt and setRtmt/setTbmt do.
+	 */
+	public final long getMt(Group group) {
+		return isTb(group) ? this.getTbmt() : this.getRtmt();
+	}
+
+	public final void setMt(Group group, long value) {
+		if (isTb(group)) {
+			this.setTbmt(value);
+		} else {
+			this.setRtmt(value);
+		}
+	}
+
 	public final void setTbme(float value) {
 		bgnjJNI.LocalOnlineStats_tbme_set(this.ptr, this, value);
 	}
@@ -126,6 +197,21 @@
 		return bgnjJNI.LocalOnlineStats_tbme_get(this.ptr, this);
 	}
 
+	/**
+	 * Reads or writes the float me in the given group, as getRtme/getTbme and setRtme/setTbme do.
+	 */
+	public final float getMe(Group group) {
+		return isTb(group) ? this.getTbme() : this.getRtme();
+	}
+
+	public final void setMe(Group group, float value) {
+		if (isTb(group)) {
+			this.setTbme(value);
+		} else {
+			this.setRtme(value);
+		}
+	}
+
 	public final void setTbmx(long value) {
 		bgnjJNI.LocalOnlineStats_tbmx_set(this.ptr, this, value);
 	}
@@ -134,6 +220,24 @@
 		return bgnjJNI.LocalOnlineStats_tbmx_get(this.ptr, this);
 	}
 
+	/**
+	 * Reads or writes mx in the given group, as getRtmx/getTbmx and setRtmx/setTbmx do.
+	 */
+	public final long getMx(Group group) {
+		return isTb(group) ? this.getTbmx() : this.getRtmx();
+	}
+
+	public final void setMx(Group group, long value) {
+		if (isTb(group)) {
+			this.setTbmx(value);
+		} else {
+			this.setRtmx(value);
+		}
+	}
+
+	/**
+	 * rtcr and rtcd have no tb counterpart, so unlike the fields above they have no Group form.
+	 */
 	public final void setRtcr(int value) {
 		bgnjJNI.LocalOnlineStats_rtcr_set(this.ptr, this, value);
 	}
